The shared test base can start the app, wait, drag the home list for more and read the names in a list. It cannot tap a row the way a user opens a manga. So a test that wants to go from a list into a manga has to work out where the row is, get it on screen and click it, all by hand. We want a test to name a row and have it tapped on the real list, then get back what that tap started. When the name is missing, the failure should say which names the list does hold. What `names` returns must not change.

The base class gives subclasses a small toolkit. `startMain` builds `Main` and waits until the home list holds more than one item. `list` finds `R.id.mangaList`. `scrollToEnd` jumps to the last position and drags the list upward twice. `waitFor` idles the main looper in 20 ms steps until a condition holds. `names` reads out what the adapter would show. Every one of these either reads the list or asks it for more. None of them acts on a single row, which is what a user does when opening a manga. Subclasses probably need that: the search-by-author test already opens an author's page through a helper of its own, and other tests will want the same from the home or search lists.

Look at how `names` does its work. For each position it calls `createViewHolder` with the list as parent and binds that holder directly through the adapter. Then it looks up `R.id.txtName` in the holder's item view and keeps the text if the view exists. That is fine for reading, but the holder never becomes a child of the RecyclerView. A tap on it would not behave like a tap on screen. If the adapter's click listener asks the holder for its adapter position, as adapters usually do, it would probably get no position at all. So tapping has to go through a holder the RecyclerView actually laid out, not through the throwaway ones `names` creates.

This leads to three steps. First, find which adapter position shows the wanted name. Second, scroll that position into view and let the main looper lay it out. Third, fetch the laid-out holder with `findViewHolderForAdapterPosition` and call `performClick` on its item view. `scrollToEnd` already scrolls and then waits with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` before it touches the list. I follow that same pattern so that layout has run before I look for the holder.

To find the position I want the per-row binding that `names` already does. I pull the body of its loop out into a `nameAt(list, position)` helper that returns the bound text, or null for a row without `txtName`. Then `names` keeps only the non-null results, exactly as before, and a new `positionOf(list, name)` returns the first position whose `nameAt` equals the name. I considered calling `names(list).indexOf(name)` instead. That index would be wrong whenever a row without a name, such as a header, sits before the match, because `names` drops such rows. Going through `nameAt` by position keeps the index an adapter position.

When no row matches, `positionOf` throws an `AssertionError` that carries both the name and the current `names(list)`. The test output then shows at once what the list held, instead of a bare failure. This follows `waitFor`, which also raises `AssertionError` directly. If a name appears twice, the first row wins. That seems the natural reading of "the row named X", and the docs on `positionOf` say so.

An example with three rows: a header with no `txtName`, then "Alpha", then "Beta". Under the present lines `names` gives [Alpha, Beta], and it gives the same under the new lines, since only the loop body moves into `nameAt`. The new `positionOf(list, "Beta")` gives 2, not the 1 that an index into `names` would give. `positionOf(list, "Gamma")` fails with "no row named Gamma in [Alpha, Beta]".

The tapping helper is `clickRow(list, name)`. After scrolling and idling, it asserts with `assertNotNull` that the holder exists. The message names both the position and the name, so a row that failed to lay out is told apart from a row that is missing. It then asserts that `performClick` returns true. That call returns false when the item view has no click listener. Without the assertion, such a tap would pass silently and the test would fail later, far from the cause. Whether the listener sits on the item view itself still has to be checked against the adapters. It probably does, as rows in this app open on a tap anywhere. After the click the helper runs the main looper to idle so that anything the listener posted has happened.

Most often a tap opens another activity, so I also add `openRow(activity, name)`. It taps the row in that activity's `mangaList` and returns `shadowOf(activity).getNextStartedIntent()`. It asserts the intent is non-null, with a message naming the tapped row. A fragment's `startActivity` goes through its host activity, so this should also cover the home and search fragments hosted by `Main`. The returned `Intent` lets a test check the extras or build the next activity with Robolectric. This needs an import of `android.content.Intent` and a static import of `assertNotNull`, both from libraries the file already uses. `shadowOf(Activity)` comes from the same `Shadows` class the file already imports `shadowOf` from.

I also considered returning the started activity itself, built from the intent's component. That would mean loading classes by name and guessing which ones expect `setup()`. The tests differ in how they drive the next screen, so the intent is the honest thing to return.

No existing caller changes. `names` keeps its signature, its order and its skipping of rows without a name. `list`, `scrollToEnd`, `waitFor` and `startMain` stay untouched, and the server setup in `applyServerConfig` is untouched as well. The class comment gains a sentence saying that the helpers act as a user would, including tapping a row, and the comment on `names` now says that rows without a name are left out. That was already true but unstated, and `positionOf`'s failure message depends on it.

Some edge cases to keep in mind. `nameAt` binds a fresh holder every time, so `positionOf` costs one bind per row up to the match. For the short lists these tests use that is fine. A row that is already visible is still scrolled to, which does nothing and stays harmless. If the adapter's contents change between `positionOf` and the scroll, for instance while a page is still loading, the holder lookup may point at another row. Tests should `waitFor` the adapter to stop loading first, as the search tests already do with `isLoading`.

A test of these helpers should check three things. First, `openRow` on the home list, for a name that `names` reports, returns a non-null intent. Second, `positionOf` for a missing name throws with the list of names in the message. Third, a list with a leading row that has no name still reports the adapter position of the match.

@@ -1,6 +1,7 @@
 package man.appworld;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import man.appworld.vi.common.PrivateCommon;
 import stubs.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
  * Starts the stand-in servers before anything reads the addresses, and applies their config before
  * each test with the flags back at the config's values. The app's classes are instrumented so that
  * their clock is Robolectric's, which tests move on.
+ * <p>
+ * The helpers act on the app as a user would: waiting for pages, scrolling for more, and tapping a
+ * row to open what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "man.appworld")
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Taps the row showing the given name in the activity's list, as a user opening that manga, and
+     * returns the intent the tap started, so tests can go on into the next screen.
+     */
+    protected static Intent openRow(Activity activity, String name) {
+        clickRow(list(activity), name);
+        Intent started = shadowOf(activity).getNextStartedIntent();
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Brings the first row showing the given name on screen and taps it, then lets the main looper
+     * run what the tap posted.
+     */
+    protected static void clickRow(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " (" + name + ") is not laid out", holder);
+        assertTrue("row " + name + " does not respond to taps", holder.itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the app's threads load pages.
      */
     protected static void waitFor(BooleanSupplier condition) {
@@ -96,18 +126,37 @@
     }
 
     /**
-     * The names in the list's rows, as the adapter binds them.
+     * The names in the list's rows, as the adapter binds them, leaving out rows without a name.
      */
     protected static List<String> names(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View name = holder.itemView.findViewById(R.id.txtName);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameAt(list, i);
             if (name != null)
-                names.add(((TextView) name).getText().toString());
+                names.add(name);
         }
         return names;
     }
+
+    /**
+     * The name the adapter binds into the row at the given position, or null for a row without one.
+     */
+    protected static String nameAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View name = holder.itemView.findViewById(R.id.txtName);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /**
+     * The adapter position of the first row showing the given name, failing with the names the list
+     * holds if no row does.
+     */
+    protected static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (name.equals(nameAt(list, i)))
+                return i;
+        throw new AssertionError("no row named " + name + " in " + names(list));
+    }
 }
